The launch tests only ever serve an update notice with exactly two lines. Whether the update dialog really shows what the server sends is never checked: not when a third line fills the third text view, and not when a single line should leave the second and third hidden. The update-notice test also never checks that the intro stays open behind the dialog, or that the notice file was actually fetched. The tests should serve notices of different lengths and pin down which lines appear, in order. They should also confirm that the update path stops on the intro with the notice on screen.

Today `serverVersion(int versionCode)` writes two files into the served `app/torvotro/mtos` folder. The version manifest varies only in `android_version_code`. The notice file is a fixed literal: `{"android_google_play_notice":["새 기능 하나","고친 문제 둘"]}`. Its own comment admits this, saying the notice "always holds two lines, so the dialog's third text view is expected to stay hidden". Only one shape of notice ever reaches the dialog, so only one of the dialog's visibility outcomes is exercised.

`newerVersionShowsTheUpdateNoticeAndStops` checks that `update_notice_text1` and `update_notice_text2` carry the two strings and that `update_notice_text3` is `View.GONE`. Nothing shows that the third view ever becomes visible and carries text. An intro that hid the third view no matter what would pass. So would one that put the lines in the wrong views, as long as the first two happened to match. The other direction is open too. With one line, the second view should be hidden as well, and no test says so.

The test is named "…AndStops", but the only evidence of stopping is `getNextStartedActivity()` returning null. An intro that finished itself while the dialog was up would still pass that check. The first test treats `isFinishing()` as the sign of a hand-off, so the update test should pin the opposite: the intro is not finishing while the notice shows.

The first test checks that `version.json` arrives on `StandInServer.HTTPS_PORT`. The update path, which is the one that depends on that manifest, checks no request at all. The helper's comment says the intro fetches both files from the served folder. So the update test can reasonably assert that `/app/torvotro/mtos/android_update_notice.json` was requested. It can also assert that the first `version.json` request came over HTTPS, mirroring the first test. I only assert "not empty" for the notice file. Whether that file also goes over HTTPS is something I would be inferring, not reading.

The change starts with the helper. I want `serverVersion` to accept the notice lines a test wants. Existing calls such as `serverVersion(240)` must keep writing exactly the same two-line notice, because the other two tests were written against that content. So I keep `serverVersion(int)` as it is from the caller's side. It delegates to a new overload, `serverVersion(int versionCode, String... noticeLines)`, passing the two default lines. Java resolves `serverVersion(240)` to the non-varargs method in its first phase, so nothing becomes ambiguous. `serverVersion(999, "새 기능 하나")` resolves to the varargs one.

The overload builds the notice JSON with a `StringBuilder`. It quotes each line and separates them with commas inside `"android_google_play_notice":[ … ]`. I considered keeping a literal per test instead. That would scatter the JSON shape over several tests and make a typo in one of them look like an app failure. The lines used here contain no quotes or backslashes, so plain quoting is enough. I write no escaping code I would not use. The version manifest write stays exactly as it is, and only the notice write moves into the overload.

As an example of the output, `serverVersion(240)` today writes `["새 기능 하나","고친 문제 둘"]`. After the change it delegates and writes the same two-element array, byte for byte in UTF-8. `serverVersion(999, "새 기능 하나", "고친 문제 둘", "빨라진 재생 셋")` writes a three-element array with the lines in that order. `serverVersion(999, "새 기능 하나")` writes `["새 기능 하나"]`. Neither of the last two can be expressed with the present helper at all.

Three tests would repeat the wait for the dialog, so I pull it into `awaitUpdateNotice()`. It idles up to 10000 ms until `ShadowDialog.getLatestDialog()` is non-null and has an `update_notice_text1` view, which is the same condition and budget the current test uses. Then it returns the dialog. I also add `assertNoticeLine(dialog, id, expected)`. It checks that the view is `View.VISIBLE` and that its text equals the expected line. The existing test only compared text, so routing its two text checks through this helper sharpens them. A line that is present in the notice must also be visible, not just set on a hidden view.

The existing update test keeps every check it had. Both text comparisons stay, now with visibility added. The third view is still expected to be `View.GONE`. `dialog.isShowing()` and the null next activity remain. On top of that come `assertFalse(intro.get().isFinishing())`, the notice-file request check, and the HTTPS port check on `version.json`. `assertFalse` needs a new static import next to the others.

Two new cases cover the lengths. `threeLineNoticeShowsEveryLine` serves three lines and expects all three views visible, each with its own line in order. The dialog must still be showing, and no next activity may be started, because a longer notice must not change the outcome. `singleLineNoticeHidesTheOtherLines` serves one line and expects the first view to carry it, with both `update_notice_text2` and `update_notice_text3` at `View.GONE`. That extends the rule the current test already states for the third view: views beyond the notice's length stay gone. Both use version code 999, the value the helper's comment documents as bringing up the notice.

The helper's comment becomes false, because the notice no longer always holds two lines. I reword it to say the two default lines apply unless a test asks for others, and I document the overload. The class comment lists the three launch outcomes. That list stays true, but I extend it to say the update notice is checked to show exactly the lines it was given. A reader of the header should know the notice content is under test.

Some things are deliberately left alone. The refused-permission test and the main-screen test are untouched apart from still calling `serverVersion(int)`. I add no claim about request ordering between the connect endpoint and the manifest in the update path, because that depends on the intro's internals, which I have not confirmed. I also leave out an empty-notice case. What the intro does with zero lines, whether it shows an empty dialog or skips it, is a product decision that still has to be checked, and pinning a guess would make the test wrong rather than sharp.

The timeouts follow the existing ones: 10000 ms for the notice, as today. Each test still gets a fresh server through `@Before` and `@After`, so the notice-file request count in one test cannot leak into another. That matters because the new assertion only says the file was requested at least once.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start from IntroActivity against a local server whose files live under a
  * temporary folder. It checks the three ways a launch can end: handing off to MainActivity,
- * stopping at an update notice, or closing after permissions are refused. Each test writes the
+ * stopping at an update notice, or closing after permissions are refused. For the update notice
+ * it also checks that the dialog shows exactly the lines the server sent. Each test writes the
  * version manifest and update notice the intro reads, launches the intro, answers its permission
  * request, then idles until the outcome shows. The server is started before and stopped after
  * every test, so requests recorded in one test never carry into the next.
@@ -9,6 +10,7 @@
 package kr.co.torvotro.webhard.filecitystreaming4.torvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,16 +67,32 @@
     /**
      * Writes version.json and android_update_notice.json into the served app/torvotro/mtos folder,
      * where the intro fetches them. Only versionCode changes between tests: 240 lets the launch
-     * continue and 999 brings up the update notice. The notice always holds two lines, so the
-     * dialog's third text view is expected to stay hidden.
+     * continue and 999 brings up the update notice. Unless a test asks for other lines, the notice
+     * holds the two default lines below, so the dialog's third text view is expected to stay hidden.
      */
     private void serverVersion(int versionCode) throws Exception {
+        serverVersion(versionCode, "새 기능 하나", "고친 문제 둘");
+    }
+
+    /**
+     * Same as serverVersion(int), but the update notice holds exactly the given lines, in order.
+     * The lines are written as plain JSON strings, so they must not contain quotes or backslashes.
+     */
+    private void serverVersion(int versionCode, String... noticeLines) throws Exception {
         File dir = new File(tmp.getRoot(), "app/torvotro/mtos");
         Files.write(new File(dir, "version.json").toPath(), ("{\"android_package_name\":\"tv.torvotro.webhard.filecitystreaming5\","
                 + "\"android_version_code\":\"" + versionCode + "\",\"android_version_name\":\"1.7.6\",\"android_old_package\":[]}")
                 .getBytes(StandardCharsets.UTF_8));
+        StringBuilder notice = new StringBuilder("{\"android_google_play_notice\":[");
+        for (int i = 0; i < noticeLines.length; i++) {
+            if (i > 0) {
+                notice.append(',');
+            }
+            notice.append('"').append(noticeLines[i]).append('"');
+        }
+        notice.append("]}");
         Files.write(new File(dir, "android_update_notice.json").toPath(),
-                "{\"android_google_play_notice\":[\"새 기능 하나\",\"고친 문제 둘\"]}".getBytes(StandardCharsets.UTF_8));
+                notice.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -110,15 +128,51 @@
         ActivityController<IntroActivity> intro = AppRun.launch();
         AppRun.answerPermissions(intro.get(), true);
 
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.update_notice_text1) != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("새 기능 하나", ((TextView) dialog.findViewById(R.id.update_notice_text1)).getText().toString());
-        assertEquals("고친 문제 둘", ((TextView) dialog.findViewById(R.id.update_notice_text2)).getText().toString());
+        Dialog dialog = awaitUpdateNotice();
+        assertNoticeLine(dialog, R.id.update_notice_text1, "새 기능 하나");
+        assertNoticeLine(dialog, R.id.update_notice_text2, "고친 문제 둘");
         // With only two notice lines, the third text view stays GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.update_notice_text3).getVisibility());
         assertTrue(dialog.isShowing());
+        // Stopping means the intro stays on screen behind the notice.
+        assertFalse(intro.get().isFinishing());
         // While the notice is up, no next activity may be started.
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+        // The notice text was read from the served folder, and the manifest came over https.
+        assertFalse(server.requests("/app/torvotro/mtos/android_update_notice.json").isEmpty());
+        assertEquals(StandInServer.HTTPS_PORT, server.requests("/app/torvotro/mtos/version.json").get(0).port);
+    }
+
+    @Test
+    public void threeLineNoticeShowsEveryLine() throws Exception {
+        serverVersion(999, "새 기능 하나", "고친 문제 둘", "빨라진 재생 셋");
+        ActivityController<IntroActivity> intro = AppRun.launch();
+        AppRun.answerPermissions(intro.get(), true);
+
+        // Every line the server sends gets its own visible text view, in the order sent.
+        Dialog dialog = awaitUpdateNotice();
+        assertNoticeLine(dialog, R.id.update_notice_text1, "새 기능 하나");
+        assertNoticeLine(dialog, R.id.update_notice_text2, "고친 문제 둘");
+        assertNoticeLine(dialog, R.id.update_notice_text3, "빨라진 재생 셋");
+        assertTrue(dialog.isShowing());
+        // A longer notice does not change the outcome: the launch still stops here.
+        assertFalse(intro.get().isFinishing());
+        assertNull(shadowOf(intro.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleLineNoticeHidesTheOtherLines() throws Exception {
+        serverVersion(999, "새 기능 하나");
+        ActivityController<IntroActivity> intro = AppRun.launch();
+        AppRun.answerPermissions(intro.get(), true);
+
+        // Views beyond the notice's length stay GONE, the second as well as the third.
+        Dialog dialog = awaitUpdateNotice();
+        assertNoticeLine(dialog, R.id.update_notice_text1, "새 기능 하나");
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_notice_text2).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_notice_text3).getVisibility());
+        assertTrue(dialog.isShowing());
+        assertFalse(intro.get().isFinishing());
         assertNull(shadowOf(intro.get()).getNextStartedActivity());
     }
 
@@ -136,4 +190,22 @@
         // A refusal ends the intro before any request reaches the connect endpoint.
         assertTrue(server.requests("/mmsv/mobile_connect.php").isEmpty());
     }
+
+    /**
+     * Idles until the update notice dialog is up, with its first text view in place, and returns it.
+     */
+    private Dialog awaitUpdateNotice() throws Exception {
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.update_notice_text1) != null, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the notice text view with the given id is visible and shows the expected line.
+     */
+    private static void assertNoticeLine(Dialog dialog, int id, String expected) {
+        TextView line = (TextView) dialog.findViewById(id);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(expected, line.getText().toString());
+    }
 }
